A waitscreen whose control variable points at something that is not an integer variable, or whose maximum value is not an integer, is still handed to the presentation. It then fails or stalls while already on screen. Such a waitscreen should be rejected clearly when it executes.

Today `execute` passes the element straight to `ctx.getPresentation()` as a presenter model, without looking at its two properties. From what I know of the Swing presenter, it only checks whether `getMaxValue()` or `getControlVariable()` is null. After that check it calls `getControlVariableAsIntegerVariable()` and `getMaxValueAsIntegerValue()` and uses the results. A property that is set but does not resolve gets past that null check and reaches the presenter as null. That covers a reference to a missing or non-integer variable, or a max value like "abc". The presenter then probably throws a NullPointerException, or builds a listener with no limit, while the waitscreen is already showing. Neither is a useful report of the misconfiguration.

The fix belongs where the element is executed, because `execute` already declares `throws Exception` and is the point where the tactic can still fail cleanly. I will not reject unset properties. The presenter already has its own handling for null, and changing that would alter behaviour that other code relies on. The new check therefore only fires when a raw value is present but its resolved form is null. I considered validating inside the setters, but a control variable reference may be set before the variable it names is defined, so setters must keep accepting any value.

I put the check in a small private method called at the top of `execute`, next to the typed getters it relies on. It throws IllegalStateException naming the offending value and the element's tag. Valid configurations and fully unset ones reach `addPresenterModel` exactly as before. A test should pin down three cases: a control variable naming a non-integer variable is rejected, an unparseable max value is rejected, and a null property still reaches the presentation.

For example, take controlVariable referencing a string variable and maxValue "10". Currently the model is presented, and the presenter gets a null IntegerVariable. With the new check, `execute` throws "Control variable … does not refer to an integer variable" and nothing is presented. With maxValue "abc" and a valid integer variable, the present code hands the presenter a null max. The new code throws "Max value abc of DC_WAITSCREEN is not an integer".

@@ -28,6 +28,7 @@
 }
 
 public void execute(TacticContext ctx, TacticListener listener) throws Exception {
+    checkExecutable();
     Presentation p = ctx.getPresentation();
     p.addPresenterModel(this, new SimplePresenterListener(p, this, listener));
 }
@@ -57,6 +58,19 @@
     return IntegerObjectPropertyDescriptor.getInteger(this, PROPERTY_MAX_VALUE);
 }
 
+private void checkExecutable() {
+    // Unset properties are left to the presenter; a value that is set but cannot be resolved
+    // would otherwise only fail once the waitscreen is already showing.
+    if (getControlVariable() != null && getControlVariableAsIntegerVariable() == null) {
+        throw new IllegalStateException("Control variable " + getControlVariable()
+            + " of " + getXmlTag() + " does not refer to an integer variable");
+    }
+    if (getMaxValue() != null && getMaxValueAsIntegerValue() == null) {
+        throw new IllegalStateException("Max value " + getMaxValue()
+            + " of " + getXmlTag() + " is not an integer");
+    }
+}
+
 public void setMaxValue(Object maxValue) {
     // The old value is read before the nucleus is overwritten, so the event carries the previous
     // value rather than the new one twice.
